When the bank list response contains elements that are not objects, they are dropped and the success broadcast gives no sign of it, so a receiver cannot tell a partial list from a whole one, or a wholly unreadable response from an empty one. Banks that arrive without a usable id or name are listed like any other. The broadcast should also carry two integer lists: bank_skipped_positions, the dropped elements' positions in the response, and bank_incomplete_positions, the indexes in the delivered list of banks lacking an id or name. What is stored, listed and sent today must stay the same.

The loop asks the array for an object at each index, fills a bean from it, stores the bean and adds it to the list. When the element is something else, getJSONObject throws a JSONException, the catch block prints and logs it, and the loop moves on. That tolerance is deliberate and worth keeping, because one bad element should not cost the user every other bank. The trouble is that the only trace of the loss is in the log. The broadcast that follows carries the list and nothing more.

The sharpest case is a response where nothing can be read. For an array holding just the string "x", the present code logs one exception and sends an empty list on the success action. For an empty array it also sends an empty list on the same action. A receiver sees two identical intents, although the first is a broken answer that may deserve a retry and the second is a legitimate one. With the skipped positions in the bundle, the first case carries a list holding 0 and the second carries an empty one.

There is a quieter gap in the elements that do parse. The id is only set when the key is present, so an object without it produces a bean with no id set, and that bean is stored and listed all the same. If the key is present but holds a JSON null, has still answers true and optString yields the four-letter text "null", which looks like a real value from then on. By the time a receiver holds the bean, it has no sound way to tell that text from something the server meant. The listener is the last place that still has the JSON object, so the judgement belongs here.

I want to report rather than reject. Dropping banks without an id or a name would change what is stored and what screens show today, and it would take away entries that may still be useful for their other fields. Correcting the "null" text in the bean is a separate decision with its own effect on stored data, so I leave the bean's contents alone and only mark it. Sending a different action for a partial list is also possible, but receivers registered for the success action would then miss the banks that did arrive. Extra values in the same bundle are additive: a receiver that does not read them gets the list under the same key as before.

The two lists need different numbering, and this is the part most easily got wrong. A skipped element never enters the delivered list, so its position can only refer to the response array, which is the loop index. An incomplete bank does sit in the delivered list, and a receiver will want to look it up there, so I record the list size just before the bean is added, which is exactly the index it is about to take. Using the response position for both would look tidier, but it would point at the wrong bean as soon as an earlier element had been skipped. The comments on the two keys have to state this plainly.

A mixed response shows the difference. Take three elements: an object with id "1" and name "A", the string "x", and an object with id "3" and a null name. Today the receiver gets a list of two beans and no further information. After the change it gets the same two beans, skipped positions holding 1 because "x" is the second element of the response, and incomplete positions also holding 1 because the third element lands at index 1 of the list, even though it is at position 2 in the response.

For the completeness check I use isNull on the JSON object, which is true both for an absent key and for an explicit JSON null, followed by a test that the trimmed text is not empty. A numeric id such as 7 is converted to the text "7" by optString and therefore passes. A name made only of spaces does not. I limit the check to id and name because those are what identify a bank and what can be shown for it; a missing card number or status does not by itself make an entry unusable, and flagging every absent optional field would make the signal worthless.

The check runs on the JSON object right after it has been read, and its answer is held until the bean is added. The insert into the data helper still happens before the bean joins the list, for complete and incomplete entries alike. Only getJSONObject needs the catch, since the opt methods fall back to defaults instead of throwing, so an index in the skipped list means that the element was not an object.

Both extras go out every time, empty when there is nothing to say. That way a receiver does not have to treat an absent value as a third state, and an empty list of banks with no skipped positions reliably means that the response array was empty. Bundle has a method for integer lists, which takes an ArrayList specifically, so I declare the two variables with that type instead of List. BankCardApi creates this listener with itself and a context, and neither the constructor nor the signature of parseBankList has to move.

A test should register a local receiver and feed parseBankList an empty array, an array with only a string, and the mixed array above, then compare the bank list and both integer lists. It should also cover an object with a missing id, one with a null id and one with a blank name, checking that each is still delivered and is flagged at its index in the list. The mixed case matters most, because it is the one that fails if someone later merges the two numberings. Receivers that want to warn about a partial list probably live in other packages, so they have to use the key strings exactly as written.

@@ -2,7 +2,8 @@
  * Handles the bank list array: each element is read into a BankBean, stored through the
  * application's data helper and collected, then the whole list goes out in one local broadcast on
  * the querylist success action. An element that cannot be read as an object is logged and skipped,
- * so the rest still arrive.
+ * so the rest still arrive. The same broadcast says how whole the list is: which elements of the
+ * response were skipped, and which of the listed banks came without a usable id or name.
  */
 package com.norrilor.kypay.bankcard;
 
@@ -26,6 +27,18 @@
 
 class BankListListener implements Response.Listener {
 
+    // Extra with the zero-based positions, in the response array, of the elements that were
+    // skipped because they are not objects. Receivers must match the key exactly.
+    private static final String EXTRA_SKIPPED = "bank_skipped_positions";
+
+    // Extra with the zero-based indexes, in the delivered list, of the banks that lack a usable
+    // id or name. These banks are stored and listed like the others. Receivers must match the
+    // key exactly.
+    private static final String EXTRA_INCOMPLETE = "bank_incomplete_positions";
+
+    // What a receiver needs to identify a bank and to show it.
+    private static final String[] REQUIRED_KEYS = {"id", "name"};
+
     final BankCardApi owner;
     final Context context;
 
@@ -47,10 +60,17 @@
                 "com.auto.heavenpie.querylist.success");
         JSONObject jsonObj = null;
         List<BankBean> list = new ArrayList<BankBean>();
+        // Positions in jsonArray, since a skipped element has no place in list.
+        ArrayList<Integer> skipped = new ArrayList<Integer>();
+        // Indexes into list, so that a receiver can look the bean up directly.
+        ArrayList<Integer> incomplete = new ArrayList<Integer>();
         for (int index = 0; index < jsonArray.length(); index++) {
             try {
                 jsonObj = jsonArray.getJSONObject(index);
                 BankBean bean = new BankBean();
+                // Judged on the JSON, because the bean no longer tells a JSON null from the
+                // text "null".
+                boolean complete = hasRequiredKeys(jsonObj);
                 if (jsonObj.has("id")) {
                     bean.setId(jsonObj.optString("id"));
                 }
@@ -77,10 +97,15 @@
                 // Each bean is stored before the broadcast, so the store is updated even if no
                 // receiver is registered.
                 KYApplication.getInstance().getDataHelper().insertBank(bean);
+                if (!complete) {
+                    // The size before adding is the index the bean is about to take.
+                    incomplete.add(list.size());
+                }
                 list.add(bean);
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("bill", "e:" + e.getMessage());
+                skipped.add(index);
             }
 
         }
@@ -88,8 +113,24 @@
         // Receivers must match this double-underscore key exactly. An empty array still sends an
         // empty list. The cast relies on ArrayList being Serializable.
         bundle.putSerializable("bank_bean__name_list", (Serializable) list);
+        // Both are always sent, empty when there is nothing to report. An empty bank list with no
+        // skipped positions therefore means that the response array itself was empty.
+        bundle.putIntegerArrayList(EXTRA_SKIPPED, skipped);
+        bundle.putIntegerArrayList(EXTRA_INCOMPLETE, incomplete);
         queryIntent.putExtras(bundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(queryIntent);
     }
 
+    // Tells whether every required key holds some text other than blanks.
+    private boolean hasRequiredKeys(JSONObject jsonObj) {
+        for (String key : REQUIRED_KEYS) {
+            // isNull is true for a missing key as well as for a JSON null, which optString would
+            // turn into the text "null".
+            if (jsonObj.isNull(key) || jsonObj.optString(key).trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
